Legacy Realm databases at versions 0 to 6 are not carried through the whole step-by-step upgrade. One at version 1 gets none of it unless the target is exactly 4, versions 2, 3 and 6 match no step, and anything entering at 4 or 5 stops at 6. Users coming from those old releases end up with an incomplete schema. With a target of 4 or higher, each of these starting versions should go through every later step. A cue point id or a trackNumber already present should be left alone, and no step should be applied twice.

The migration moves a counter l, seeded from oldVersion, through a chain of steps, each meant to hand over to the next. That only works if every value l can take has a step waiting for it. Reading the conditions as they stand, several values have none, and a database that lands on one of them falls out of the chain silently: no exception, no log entry, just missing schema work.

The first gap is the cue point step. It asks for l equal to 1 and newVersion equal to 4. That made sense when 4 was the current version, but a user who skips several releases opens the database with a higher target. The comment above the condition even says so: with any other target l stays at 1 and no later exact-match step applies. Versions 2 and 3 fare no better, since they match neither this condition nor the one for 4.

The second gap sits between 6 and 7. The version-5 block finishes by setting l to 6, and the next step tests for 7. Nothing turns 6 into 7, so databases starting at 4 or 5 get their own steps and then stop, and one starting at 6 gets nothing from the chain at all. The final group keyed on oldVersion still runs, which makes this worse to diagnose: those steps go ahead on a schema that lacks what the chain should have supplied.

Take oldVersion 1 and newVersion 27. Today the cue point condition is false because 27 is not 4, l remains 1, and the tests for 4, 5, 7 and 9 all fail. With the new conditions l goes from 1 to 4, then 5, 6 and 7, and continues through the related programmes step and beyond. With oldVersion 5 and the same target, l currently ends at 6; afterwards it carries on to 7 and the rest.

For the cue point step I widen the condition to l from 1 up to but not including 4, with newVersion at least 4. The lower part admits 2 and 3, which are simply part-way through the same jump. I keep a bound on the target instead of dropping it, so a target below 4 still leaves this step out exactly as it does now. I see no reason to change that case.

For the other gap I add a small step that moves l from 6 to 7 and does nothing else. I could instead have the version-5 block set l straight to 7, but that would leave a database that starts at 6 stranded. Rewriting the whole chain as less-than comparisons on oldVersion, as the final group does, is the other obvious option. It would touch every step and make the repeated ones harder to reason about, so I prefer to close the holes in the existing shape.

Closing the holes creates a new situation at version 9. That step repeats the duration and playlist work from the version-5 block, which was harmless to combine as long as no run could reach both. Now a database starting at 5 or below passes through both. I can't confirm from here that createPlaylist and addDurationMsToKalturaMediaEntryProxy tolerate a second call in the same run, so I don't rely on it: the repeat runs only when oldVersion is greater than 5.

That threshold matches the condition of the earlier block. Any start from 0 to 5 that gets as far as 9 has been through the version-5 step, because l has to pass 5 on the way. Starts from 6 to 9 have not, so they take the repeat. For 7, 8 and 9 that is what happens today, and 6 joins them because it now reaches the same point. l still becomes 10 in every case, since that assignment stays outside the new condition.

Letting versions 2 and 3 into the cue point step raises the question of what they already contain. The class may exist there, complete with its id, and the step calls b("id") unconditionally. If id is already in place as the key, asking for it again is probably rejected, and that would abort the migration. So I record whether i reports id before the fields are added, and make the b("id") call only when this step is the one that supplied it.

This does have one consequence for versions 0 and 1 with target 4, the only routes that work today: if such a database already has the id field, its key is left as found instead of being requested again. I think that is the right reading, as whoever created id most likely keyed it too. If a database has the field without the key, this step will not repair it, and that is worth knowing when the upgrade is checked against real old files.

The same block looks the cue point class up again for every single field, with a null check each time, and then drops the check for the last call, b("id"). With more databases passing through, I would rather have one lookup and one check covering the whole group, key included. The fields, their types and their order remain, and so does the error message about nextChapter when the class is missing. In that case the key is now skipped as well instead of failing on a null.

trackNumber needs a similar look. The version-4 step adds it to MusicMetadata whenever the class exists, without asking whether the field is already there. Databases from 0 to 3 now arrive at that line with higher targets too, and a failure there would cost them the entire upgrade. Checking i("trackNumber") first is the same pattern the migration uses elsewhere, and a database that lacks the field gets it just as before.

There is some risk in sending older databases into the steps after 6, because those steps have so far only seen starts from 7 upward. The rebuild of the Release key is the one to watch, as it rethrows on failure; whether a database from before 7 has the key it expects still has to be checked. I accept that, since a loud failure there is better than a schema that is quietly incomplete. A target of exactly 4 also now continues past 6, which is consistent with the steps already ignoring the target at that point.

Tests should pin down one start per gap: 1, 2, 3, 5 and 6 with target 27, asserting that the related programmes step runs for each. A start at 5 should show createPlaylist called once and a start at 8 should still show it called from the version-9 step. I'd add a version-3 database that already has a keyed id, a MusicMetadata class that already has trackNumber, and a start of 1 with target 3 to prove the cue point step stays out. The constructor is untouched, so the Realm configuration that builds LegacyRealmMigration from a context needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the legacy upgrade path for a Realm database, logging the from and to versions through
- * Timber first. A counter l, seeded from oldVersion, moves through a chain of exact-match steps,
- * each setting l to the next version. Many steps look up a class, null-check it, and only then add
+ * Timber first. A counter l, seeded from oldVersion, moves through a chain of steps, each handing
+ * over to the next by setting l. The chain has no gaps: a database that starts anywhere from 4 to
+ * 13 is carried to its end, and so is one that starts from 0 to 3 when the target version is at
+ * least 4. Many steps look up a class, null-check it, and only then add
  * fields. The final group of steps is keyed on oldVersion rather than l, so it depends only on the
  * starting version, whatever the chain reached. The only failure it catches and logs is the
  * Release key rebuild, and that one is rethrown.
@@ -52,9 +54,10 @@
         RealmSchema schema = realm.F;
         RealmObjectSchema cuePointForEntryId;
         RealmObjectSchema musicMetadata;
-        // Runs only when the target version is exactly 4; with any other target, l stays at 1, no
-        // later exact-match step applies, and only the oldVersion-keyed steps at the end run.
-        if (l == 1L && newVersion == 4L) {
+        // Covers every database below 4, whether it starts at 1, 2 or 3 or comes from the version-0
+        // step above, and any target from 4 up, so that skipping releases does not skip this step.
+        // With a target below 4, l stays where it is and no later step of the chain applies.
+        if (l >= 1L && l < 4L && newVersion >= 4L) {
             if (schema.h("KalturaCuePointProxy") == null) {
                 schema.g("KalturaCuePointProxy");
             }
@@ -77,47 +80,34 @@
                 }
             }
 
-            // Each field add does a fresh lookup with its own null check, so a missing class skips
-            // that field without throwing.
+            // One lookup and one null check cover all the fields and the b("id") call, so a missing
+            // class skips the whole group without throwing.
             RealmObjectSchema cuePoint = schema.h("KalturaCuePointProxy");
-            if (cuePoint != null) {
-                AppUtils.addClassIfAbsent(cuePoint, "id", String.class);
-            }
-            cuePoint = schema.h("KalturaCuePointProxy");
-            if (cuePoint != null) {
-                AppUtils.addClassIfAbsent(cuePoint, "entryId", String.class);
-            }
-            cuePoint = schema.h("KalturaCuePointProxy");
-            if (cuePoint != null) {
-                AppUtils.addClassIfAbsent(cuePoint, "updatedAt", Integer.class);
-            }
-            cuePoint = schema.h("KalturaCuePointProxy");
-            if (cuePoint != null) {
-                AppUtils.addClassIfAbsent(cuePoint, "startTime", Integer.class);
-            }
-            cuePoint = schema.h("KalturaCuePointProxy");
             if (cuePoint == null) {
                 logger.e("cannot add field %s into object %s because the type is null", "nextChapter",
                         "KalturaCuePointProxy");
             } else {
+                // A database that starts at 2 or 3 may already hold the class with its id, so this
+                // is read before the fields are added.
+                boolean hadId = cuePoint.i("id");
+
+                AppUtils.addClassIfAbsent(cuePoint, "id", String.class);
+                AppUtils.addClassIfAbsent(cuePoint, "entryId", String.class);
+                AppUtils.addClassIfAbsent(cuePoint, "updatedAt", Integer.class);
+                AppUtils.addClassIfAbsent(cuePoint, "startTime", Integer.class);
                 // nextChapter is a list whose element type is the cue point class itself, so each
                 // cue point can refer to others of its kind.
-                AppUtils.addListFieldIfAbsent(schema.h("KalturaCuePointProxy"), "nextChapter", cuePoint);
-            }
-            cuePoint = schema.h("KalturaCuePointProxy");
-            if (cuePoint != null) {
+                AppUtils.addListFieldIfAbsent(cuePoint, "nextChapter", cuePoint);
                 AppUtils.addClassIfAbsent(cuePoint, "thumbOffset", Integer.class);
-            }
-            cuePoint = schema.h("KalturaCuePointProxy");
-            if (cuePoint != null) {
                 AppUtils.addClassIfAbsent(cuePoint, "title", String.class);
-            }
-            cuePoint = schema.h("KalturaCuePointProxy");
-            if (cuePoint != null) {
                 AppUtils.addClassIfAbsent(cuePoint, "uri", String.class);
-            }
-            // Unlike the adds above, this call has no null check on the lookup.
-            schema.h("KalturaCuePointProxy").b("id");
+
+                // Only an id supplied by this step is passed to b; one that was there before is
+                // left as it was found.
+                if (!hadId) {
+                    cuePoint.b("id");
+                }
+            }
             RealmObjectSchema attachmentAsset = schema.h("KalturaAttachmentAssetProxy");
             if (attachmentAsset != null) {
                 AppUtils.addClassIfAbsent(attachmentAsset, "updatedAt", Integer.class);
@@ -128,9 +118,9 @@
 
         if (l == 4L) {
             musicMetadata = schema.h("MusicMetadata");
-            if (musicMetadata != null) {
-                // Here, unlike most steps, trackNumber is added when MusicMetadata exists, with no
-                // i check on the field first.
+            // Databases from 0 to 3 arrive here too, so a trackNumber that already exists is left
+            // alone instead of being added again.
+            if (musicMetadata != null && !musicMetadata.i("trackNumber")) {
                 musicMetadata.a("trackNumber", String.class);
             }
 
@@ -143,8 +133,14 @@
             l = 6L;
         }
 
-        // Only a database at exactly version 7 reaches this; the chain above ends at 6, so none of
-        // its steps lead here.
+        // There is no schema work between 6 and 7, but the counter still has to move: without this
+        // step, databases that start at 6 or arrive from the block above would stop here.
+        if (l == 6L) {
+            l = 7L;
+        }
+
+        // Reached by databases at version 7 and by every older one that came through the chain
+        // above.
         if (l == 7L) {
             RealmMigrations.addRelatedProgrammes(realm);
 
@@ -177,10 +173,13 @@
         }
 
         // Repeats the duration and playlist steps from the version-5 block, in reverse order, for
-        // databases entering the chain at 8 or 9.
+        // databases that start at 6 to 9. One that starts at 5 or below has already been through
+        // that block in this same run, so the two steps are not applied to it a second time.
         if (l == 9L) {
-            RealmMigrations.addDurationMsToKalturaMediaEntryProxy(realm);
-            RealmMigrations.createPlaylist(realm);
+            if (oldVersion > 5L) {
+                RealmMigrations.addDurationMsToKalturaMediaEntryProxy(realm);
+                RealmMigrations.createPlaylist(realm);
+            }
             l = 10L;
         }
 
